In the followed-users list, the follow icon can end up on the wrong person. If the user taps the icon and scrolls before the server answers, the reply is drawn on whatever row now uses that image, while the tapped user's own row can keep the old icon. Tapping the same icon twice quickly also sends two toggles, whose replies may arrive in either order.

A reply should change the icon of the tapped user only, on every row currently showing that user. Further taps on a user should be ignored until the pending request for that user has succeeded or failed.

The fault starts in the click listener set in `onBindViewHolder`. It passes `likeNo` the `ImageView` found in the holder at the moment of the tap, together with `fansUserId.toString()`. `likeNo` wraps that image in an `AuthorCallback`, and when a success reply arrives the callback calls `view.setImageResource` on it. A RecyclerView holder belongs to one user only until it is rebound, whereas the request takes as long as the network takes, so the image can represent somebody else by the time the reply comes.

The stored state does not have this problem. `onIcon` writes to `followIcons[postBy]`, and `postBy` is the id that was tapped, so the map gets the right entry. Only the drawing goes to the wrong place. This explains why the wrong icon corrects itself later: the next bind reads `followIcons` and overwrites it. Until that bind happens, the screen and the map disagree.

Take user 42 on one row and user 57 further down, neither with an entry in `followIcons`. The user taps 42, then scrolls until 42's holder is rebound to 57, and that bind shows `icon_follow`. The reply for 42 then arrives with a type name other than 关注. The present code puts `icon_followed` on the image that now belongs to 57 and stores `icon_followed` under "42". User 57 therefore looks followed although nobody tapped that row.

The opposite case fails as well. If 42 scrolls away and comes back in a different holder before the reply, that new row is bound with `icon_follow`, because the map has no entry yet. The reply then goes to the old image, and the row that really shows 42 keeps the stale icon until something rebinds it.

A cheap remedy would be to tag the image with the user id at bind time and skip the write when the tag no longer matches. That protects user 57, but it does nothing for 42 in its new holder. The reply has to be routed by user and not by view. The adapter is the right owner for that, since it already has both the list and the icon map.

So `likeNo` no longer takes an image. `onIcon` now calls `showFollowIcon`, which stores the drawable and then goes through `list.data`, calling `notifyItemChanged` for each row whose `fansUserId.toString()` equals `postBy`. In the first example, 57 keeps `icon_follow`, "42" maps to `icon_followed`, and row 42 is told to refresh wherever it is. If the same user appears on two rows, both are refreshed. If the user is no longer in the list, only the map entry is written.

A plain `notifyItemChanged` would run the whole bind again, including the Glide avatar load, and the default item animator would cross-fade the row. Both are too much for one small icon. I therefore pass a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only `bindFollowIcon` runs. An empty list or any foreign payload goes to `super`, which performs the normal full bind.

`bindFollowIcon` contains the lookup that the full bind does today, with the same fallback to `R.mipmap.icon_follow`. Both paths share it, so a partial refresh and a full bind cannot show different icons for the same user. The click listener needs no new setup on a partial refresh, because the row is still showing the same position.

The second fault concerns the same promise, that the icon matches what the server last decided for this user. The request is a toggle, and nothing stops a second tap while the first is unanswered. Suppose 42 is tapped twice, and the server first follows and then unfollows. If the replies arrive in reverse order, the present code handles the 关注 reply first and the other one last, so it ends with `icon_followed` both on the image and in the map, although the server has unfollowed.

I considered numbering the requests and accepting only the newest reply. That still assumes the server handles them in the order they were sent, and it loses a valid answer when the newest request fails and an earlier one succeeded. Allowing one pending request per user avoids both problems. `pendingFollows.add(postBy)` returns false when the id is already in the set, and `likeNo` then returns without posting. In the double-tap example only one request goes out, so there is only one reply to apply. A tap on 57 while 42 is pending still goes through, because the set is keyed by user.

The id must leave the set however the request ends, otherwise the icon stops responding to taps. I add `onDone` to `AuthorCallback` and call it first in both `onError` and `onSuccess`. Calling it first matters in `onSuccess`, because parsing follows it: a reply that yields no icon, or one that fails to parse, still frees the user for another attempt. This relies on `ResultCallback` always ending in one of those two methods, which is probably so but should be checked against `HttpClient`.

The set needs no locking as long as callbacks arrive on the main thread. They probably do, because the callback already touches an image view and shows a toast directly. `notifyItemChanged` has the same requirement, so this change asks for nothing beyond what the existing code already assumes.

`AuthorCallback` is a public nested class, so I keep its constructor compatible by making `view` optional instead of dropping it. Code that passes an image still has that image set directly, and `onIcon` is still invoked afterwards. The adapter itself passes no view. The two branches that each set the image and invoked `onIcon` now only choose the drawable, with the same comparison against 关注, and the result is applied once below them.

A test should rebind the tapped holder to another user before delivering the reply, then check that the other user's icon is untouched and that the tapped user's row gets the new drawable. A second test should tap one user twice before any reply and expect a single post. It should then deliver an error and expect the next tap to post again. A third should put the same id on two rows and check that one reply updates both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users from an AttentionSuccess reply in a RecyclerView, one row each with
  * avatar, name, synopsis and a follow icon. Tapping the icon while logged in posts the row's
- * fansUserId and the stored user id as JSON. AuthorCallback then sets the icon from the reply and
- * hands the chosen drawable back through onIcon. The adapter stores that drawable in followIcons
- * so rebinding a recycled row shows the last known state. Tapping elsewhere on a row opens
+ * fansUserId and the stored user id as JSON, unless a request for that user is still unanswered.
+ * AuthorCallback then chooses the icon from the reply and hands the drawable back through onIcon.
+ * The adapter stores that drawable in followIcons and refreshes the rows that show the user, so
+ * a reply never lands on a row recycled for someone else. Tapping elsewhere on a row opens
  * WeMediaActivity with that fansUserId as "postBy", and a logged-out icon tap opens LoginActivity
  * instead.
  */
@@ -50,6 +51,15 @@
      * as long as the adapter.
      */
     private val followIcons = HashMap<String, Int>()
+    /**
+     * Holds fansUserId.toString() for every user whose follow request has not been answered yet. The
+     * request is a toggle, so a second one must not be sent before the first has finished.
+     */
+    private val pendingFollows = HashSet<String>()
+    /**
+     * Passed to notifyItemChanged when only the follow icon of a row has to be bound again.
+     */
+    private val followIconPayload = Any()
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -67,13 +77,12 @@
         Glide.with(context).load(list.data?.get(position)?.headImage).centerCrop().into(holder.itemView.findViewById<CircleImageView>(R.id.itemMemberIcon))
         holder.itemView.findViewById<TextView>(R.id.itemMemberName).text = list.data?.get(position)?.name
         holder.itemView.findViewById<TextView>(R.id.itemMemberType).text = list.data?.get(position)?.synopsis ?: ""
-        // Every bind shows the icon from the last server reply for this row, or icon_follow if none.
-        holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting).setImageResource(followIcons[list.data?.get(position)?.fansUserId.toString()] ?: R.mipmap.icon_follow)
+        bindFollowIcon(holder, position)
         holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting).setOnClickListener {
             if (SportsApplication.isLogin()) {
                 // For example, on row 3 with fansUserId 42, the key "42" is used here and later in
-                // followIcons.
-                likeNo(holder.itemView.findViewById(R.id.itemMemberSetting), list.data!![position].fansUserId.toString())
+                // pendingFollows and followIcons.
+                likeNo(list.data!![position].fansUserId.toString())
             } else {
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
@@ -92,8 +101,37 @@
 
     }
 
+    /**
+     * Binds only the follow icon when nothing else about the row has changed, which leaves the avatar
+     * alone and avoids the change animation.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followIconPayload }) {
+            bindFollowIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the icon from the last server reply for this row's user, or icon_follow if none.
+    private fun bindFollowIcon(holder: ViewHolder, position: Int) {
+        val icon = followIcons[list.data?.get(position)?.fansUserId.toString()] ?: R.mipmap.icon_follow
+        holder.itemView.findViewById<ImageView>(R.id.itemMemberSetting).setImageResource(icon)
+    }
+
+    // Stores the icon for the user and refreshes every row that shows this user at the moment
+    private fun showFollowIcon(postBy: String, icon: Int) {
+        followIcons[postBy] = icon
+        val rows = list.data ?: return
+        for (index in rows.indices) {
+            if (rows[index].fansUserId.toString() == postBy) {
+                notifyItemChanged(index, followIconPayload)
+            }
+        }
+    }
+
     // Toggles following the author; the icon is updated from the server's reply
-    private fun likeNo(image: ImageView, postBy: String) {
+    private fun likeNo(postBy: String) {
         // Stays empty unless a logged-in user is found; the click path already checks login before
         // calling.
         var userId = ""
@@ -107,26 +145,44 @@
         val aoBean = EditIsLikeAo(postBy, userId)
         val gson = Gson()
         val params = gson.toJson(aoBean)
+        // add returns false while an earlier request for this user is still unanswered.
+        if (!pendingFollows.add(postBy)) {
+            return
+        }
         HttpClient.postJson(
             "https://api.sports.example/sport-api/v2.3.0/co/post/author",
             params,
-            AuthorCallback(image).apply { onIcon = { followIcons[postBy] = it } }
+            AuthorCallback().apply {
+                onIcon = { showFollowIcon(postBy, it) }
+                onDone = { pendingFollows.remove(postBy) }
+            }
         )
     }
 
+    /**
+     * Handles the reply to one follow request. Pass a view only if it cannot be rebound to another
+     * user before the reply arrives; otherwise leave it out and use onIcon.
+     */
     class AuthorCallback constructor(
-        private val view: ImageView
+        private val view: ImageView? = null
     ) : ResultCallback<BaseData>() {
         /**
          * Set with apply in likeNo before the request is sent, so a success reply can record the
-         * icon in followIcons.
+         * icon in followIcons and refresh the user's rows.
          */
         var onIcon: ((Int) -> Unit)? = null
+        /**
+         * Called first on success and on error, so the user can be tapped again even if the reply
+         * turns out to be unusable.
+         */
+        var onDone: (() -> Unit)? = null
         override fun onError(request: Request, exception: Exception) {
+            onDone?.invoke()
             ToastUtils.showShort("网络不给力")
         }
 
         override fun onSuccess(response: BaseData) {
+            onDone?.invoke()
             if (response.code == 200) {
                 val gson = Gson()
                 // The data field is turned back into a string and parsed a second time as
@@ -137,13 +193,13 @@
                     val data = obj.data
                     // Only the type name 关注 gives icon_follow; any other name, or a null data or
                     // type, gives icon_followed.
-                    if (data?.type?.name == "关注") {
-                        view.setImageResource(R.mipmap.icon_follow)
-                        onIcon?.invoke(R.mipmap.icon_follow)
+                    val icon = if (data?.type?.name == "关注") {
+                        R.mipmap.icon_follow
                     } else {
-                        view.setImageResource(R.mipmap.icon_followed)
-                        onIcon?.invoke(R.mipmap.icon_followed)
+                        R.mipmap.icon_followed
                     }
+                    view?.setImageResource(icon)
+                    onIcon?.invoke(icon)
                 }
             } else {
                 // A non-200 code shows the same toast as a transport error in onError.
